When a contract event type has no label configured under the historicoContrato.evento keys, building its history item fails outright. The lookup result goes straight into MessageFormat, which cannot take a missing pattern, so one unconfigured event type can break the whole contract history listing. A blank entry is no better: the event column just shows nothing.

History items should always get a readable event label. Configured labels must keep appearing exactly as they do today. Only when the entry is missing or blank should a readable label be derived from the event type's constant name.

Today criarItemHistorico builds the event label in one dense line. It joins "historicoContrato.evento." with the string form of getTipoEventoContrato(), asks ConfigUtil.getProperty for that key, and passes the result straight to MessageFormat.format with an empty argument array. The description comes separately from formatarDescricao(contrato). Both go into a new ItemHistoricoContrato together with the date, the login and the event type's document.

The weak spot is the configuration lookup. ConfigUtil.getProperty probably returns null for an unknown key, like most property helpers. MessageFormat.format with a null pattern throws a NullPointerException while building the MessageFormat. So adding a TipoEventoContrato constant and forgetting its properties entry does not just give a missing label. It makes criarItemHistorico throw, and whatever renders the contract's history goes down with that one entry. A key that exists but holds only whitespace gives an empty event label, which is hardly better for someone reading the timeline.

I want label resolution in a small protected method, obterRotuloTipoEvento. It keeps the current behaviour when a usable label is configured and falls back otherwise. Making it protected rather than private matters, because HistoricoContratoEdicaoFiscalBean extends this class and will probably want the same label when it builds its own items. The key prefix becomes a constant, PREFIXO_CHAVE_EVENTO, so the key is spelled in one place. The key suffix is still the event type's string form, through plain string concatenation, exactly as now. If the enum overrides toString, existing keys keep resolving the same way.

For the fallback I considered a generic "unknown event" key in the configuration. That only moves the problem: the generic key can be missing too, and every unlabelled event would look identical. Deriving the label from the constant name always yields something, and it tells events apart. The derivation is simple and deterministic. Underscores become spaces, runs of spaces collapse, the result is trimmed and lower-cased, and then the first letter is upper-cased. Both case conversions use a fixed pt-BR Locale instead of the server default, so the output does not shift with the JVM's locale. That needs a java.util.Locale import.

Some examples, using a constant named, say, RESCISAO_CONTRATO. Suppose the properties map historicoContrato.evento.RESCISAO_CONTRATO to "Rescisão do contrato". The label is "Rescisão do contrato" under both the current and the new code, still routed through MessageFormat, so quoting in the configured text resolves as before. Now suppose the key is absent. The current code throws a NullPointerException out of criarItemHistorico, while the new code returns "Rescisao contrato". If the key maps to a few spaces, the current code yields "   " as the label and the new code again yields "Rescisao contrato".

The description, the date, the login and the document stay exactly as they are. I leave formatarDescricao and getDocumento alone, and the ItemHistoricoContrato constructor call keeps the same argument order. Nothing about persistence changes either. The new members are static, or methods with no getter-style name, so property access does not pick them up. The event type is still stored by its enum name, and no column is added or renamed.

One edge case I deliberately do not widen is a null event type. A bean loaded by JPA always has the type from the column. With a null type, the current code already fails in formatarDescricao, and the new fallback would fail on name() the same way. Guarding that is a separate concern from labelling. The fallback also cannot produce an empty string for a real constant name: constants start with a letter, so at least one character survives the trim.

Two comments have to follow the behaviour. The class header says the event label comes from configuration, and it should now mention the fallback. The inline comment about MessageFormat moves next to the call it describes in the helper, so it stays accurate.

A test should pin down three cases for a fixed event type: a configured label comes out unchanged; a configured label containing quoted text still has its quoting resolved; and a missing or whitespace-only key yields the capitalised, space-separated form of the constant name. Another case should check that a constant name with consecutive underscores collapses to single spaces. Together these fix the behaviour both for existing configurations and for newly added event types.

@@ -1,7 +1,8 @@
 /*
  * Persists a general contract history entry tied to a contract, the user's login and an event
- * type, and turns it into an ItemHistoricoContrato; the event label comes from configuration and
- * the description from the event type.
+ * type, and turns it into an ItemHistoricoContrato; the event label comes from configuration
+ * (falling back to a label derived from the event type's constant name when no usable entry is
+ * configured) and the description from the event type.
  */
 package br.mil.aer.sdab.sia.contrato.historico.ejb;
 
@@ -13,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -25,6 +27,16 @@
 public class HistoricoContratoGeralBean extends HistoricoContratoBean implements HistoricoContratoGeral {
 
     private static final long serialVersionUID = 2267315650369679734L;
+
+    /**
+     * Prefix of the configuration keys holding the label of each event type.
+     */
+    private static final String PREFIXO_CHAVE_EVENTO = "historicoContrato.evento.";
+
+    /**
+     * Fixed locale for derived labels, so they do not depend on the server's default locale.
+     */
+    private static final Locale LOCALE_ROTULO = new Locale("pt", "BR");
 
     private TipoEventoContrato tipoEventoContrato;
 
@@ -60,11 +72,32 @@
         this.tipoEventoContrato = tipoEventoContrato;
     }
 
+    /**
+     * Resolves the label shown for the event type. The text configured under the key prefix
+     * followed by the event type's string form is used when present and not blank; otherwise a
+     * readable label is derived from the enum constant name, so the history can still be listed.
+     */
+    protected String obterRotuloTipoEvento() {
+        TipoEventoContrato tipo = getTipoEventoContrato();
+        String rotuloConfigurado = ConfigUtil.getProperty(PREFIXO_CHAVE_EVENTO + tipo);
+        if (rotuloConfigurado != null && rotuloConfigurado.trim().length() > 0) {
+            // MessageFormat with no arguments only resolves quoting in the configured text.
+            return MessageFormat.format(rotuloConfigurado, new Object[0]);
+        }
+        return gerarRotuloPadrao(tipo);
+    }
+
+    /**
+     * Turns a constant name such as ABC_DEF into "Abc def".
+     */
+    private static String gerarRotuloPadrao(TipoEventoContrato tipo) {
+        String nome = tipo.name().replace('_', ' ').replaceAll(" +", " ").trim().toLowerCase(LOCALE_ROTULO);
+        return nome.substring(0, 1).toUpperCase(LOCALE_ROTULO) + nome.substring(1);
+    }
+
     @Override
     public ItemHistoricoContrato criarItemHistorico() {
-        // The key is historicoContrato.evento followed by the event type's string form;
-        // MessageFormat with no arguments only resolves quoting in the configured text.
-        String tipoEvento = MessageFormat.format(ConfigUtil.getProperty("historicoContrato.evento." + getTipoEventoContrato()), new Object[0]);
+        String tipoEvento = obterRotuloTipoEvento();
         String descricao = getTipoEventoContrato().formatarDescricao(contrato);
 
         ItemHistoricoContrato itemHistoricoContrato = new ItemHistoricoContrato(tipoEvento, descricao, getData(),
